When a package download breaks off halfway, through a dropped connection or a killed process, the next attempt throws away everything already fetched and starts from zero. The partial ".part" file is left on disk but never used. On slow or metered connections a large update may never finish. Wanted: a new attempt continues where the last one stopped, but only when the server can confirm that the file has not changed since. Otherwise it downloads the whole file as today. Progress should count the bytes already on disk.

Today a download streams the response body into a ".part" file beside the target, then renames it once the copy is done. The comment in save already says that a failed copy leaves just the ".part" file. Nothing reads that file again. The next start opens a fresh FileOutputStream on the same path, which truncates it, and sends a plain GET, so every byte is fetched again. The leftover file is already half of a resume feature, so continuing from it is the natural next step.

The request itself comes from AllenHttp.buildDownloadRequest. I do not want to change that shared builder, because other code probably relies on it. OkHttp's Request has newBuilder, so I can take the request it returns and add headers only for this call. fileName still reads the original request, which has the same URL either way.

The real danger is a stale part file. The file name comes from the last path segment, or falls back to the package name plus ".apk". A URL such as ".../latest" can serve a newer package under the same name. If I append the new package's tail to the old package's head, the result is a corrupt APK that the installer rejects, or something worse. I could key the part file by a hash of the URL, but a fixed URL with changing content defeats that. The HTTP answer is If-Range. I send the validator the server gave for the original response, and the server returns 206 only if the resource still matches. If it has changed, it answers 200 with the whole body.

For that I need the validator stored next to the part file. I will keep it in a small side file named after the part file with a ".tag" suffix, written as UTF-8 text. If-Range only accepts strong ETags, so validatorOf takes the ETag when it does not start with "W/" and otherwise falls back to Last-Modified. When neither header is present it returns null. In that case no tag is written and any tag already there is deleted, so that part file can never be continued. A partial download from a server without validators therefore behaves exactly as today.

In start, after the apk file is known, I read the tag. The offset is the length of the part file, but only when a validator was read; File.length gives 0 for a missing file. Range and If-Range are added only when the offset is above 0, so a first download sends the same request as before. A part file left by older code has no tag, so it is truncated and rewritten as usual.

onResponse then has to tell the cases apart. A 206 is a continuation, but I also check that Content-Range starts with "bytes " + offset + "-" before appending anything. A prefix check is enough because the dash follows the number directly. An offset of 100 does not match "bytes 1000-1999/2000", because after "100" comes "0" and not a dash. Any other successful code starts the part over from 0. A 416 means the range lies at or past the end of the file on the server. That happens when the part is already complete but the rename failed, or when the file on the server has shrunk. I discard the part and its tag and report a failure through onFailed, so the next start is a clean full download. The 416 check must come before the isSuccessful branch, because 416 is not a success and would otherwise be logged as an ordinary HTTP failure without the cleanup. A mismatched Content-Range gets the same discard-and-fail treatment.

save gains a start offset and the validator. The output stream is opened in append mode only when the offset is above 0. That matters for an odd server that answers 206 with "bytes 0-": the stream then truncates instead of appending to an old part. Progress now counts bytes already on disk. done starts at the offset, and total is the offset plus contentLength when the length is known, or -1 otherwise, so an unknown length still shows nothing beyond 0%. A contentLength of 0 showed no progress before because of the total > 0 guard, and it still shows none.

The order of writes is the subtle part. For a fresh start the tag must never be paired with older bytes. If I wrote the tag first and the process died before the part stream opened, an old part would sit next to a new validator. So I open the part stream first, which truncates it, and write the tag inside the same try block afterwards. After a successful rename the tag is deleted. If that deletion fails, it is only logged: the part file is gone, so the offset would be 0 and the leftover tag does no harm.

An example with the current lines: an 8 MB package breaks off after 4 MB, leaving 4 MB in the part file. The next start sends a plain GET, gets 200 with a length of 8 MB, truncates the part and shows 0, 1, and so on up to 100, fetching 8 MB. With the change, the first response carried ETag "abc", so the tag holds that. The retry sends Range bytes=4194304- and If-Range "abc". The server answers 206 with Content-Range "bytes 4194304-8388607/8388608" and a length of 4 MB. total becomes 8 MB, done starts at 4 MB, and the first 8 KB read reports 50. Only 4 MB travels. If the server has replaced the file meanwhile, it answers 200. The offset falls to 0, the part is truncated, the new ETag is stored and the download runs as before.

A failed copy needs no new handling. onFailure and an IOException from save both call onFailed as now. They leave the part and its tag in place, which is exactly what the next attempt resumes from. Since the header comment says a process-wide flag allows only one download at a time, two calls cannot interleave writes to these files.

I also considered resuming with a Range header and no If-Range. That is simpler, but it is only safe if the URL pins a version, and nothing in this class can know that. Storing the validator costs two small helpers with standard streams. I avoid java.nio.file because it needs a newer API level than this code otherwise assumes. The new imports are ByteArrayOutputStream and FileInputStream.

The file header and the comments in save describe the part file as a dead end, so they need updating. The suffixes become constants, because three helpers build the same names. partFile, tagFile and discardPart keep those paths in one place.

Tests should pin down several cases: a first download sends no Range header; a part with a tag sends Range and If-Range with the stored value; a 206 with a matching Content-Range appends and reports progress from the offset; a 206 with a mismatched range and a 416 both delete the part and its tag and fail; a 200 after a resume attempt truncates and replaces the tag; a weak ETag falls back to Last-Modified, and with neither no tag survives; and a completed download leaves neither the part nor the tag. The caller constructs the downloader with a context, a NotificationBuilder and a URL and checks start's boolean, and both stay as they are.

@@ -2,7 +2,9 @@
  * Downloads an update package and hands it to the system installer. start claims a process-wide
  * flag, builds a GET request, posts a 0% notification and enqueues the call on the shared OkHttp
  * client. The response is streamed on OkHttp's thread into a ".part" file, which is renamed once
- * it is complete. onFinished and onFailed clear the flag and post to the main thread, where the
+ * it is complete. A ".part" file left by a broken download is continued with a Range request,
+ * guarded by If-Range with the validator kept beside it, so a changed file on the server is
+ * fetched whole again. onFinished and onFailed clear the flag and post to the main thread, where the
  * installer is opened or the failure is toasted. Every notification uses the same id, so each one
  * replaces the one before, and none is shown when no NotificationBuilder is given.
  */
@@ -29,7 +31,9 @@
 import com.dallato.kyupdate.utils.ALog;
 import com.dallato.kyupdate.utils.FileHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +61,9 @@
      */
     private static final int NOTIFICATION_ID = 2910;
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the part file's name for the file that keeps the server's validator. */
+    private static final String TAG_SUFFIX = ".tag";
     /** Only one download at a time: two would write the same file. */
     private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
@@ -99,8 +106,17 @@
         }
         // The folder comes from FileHelper and the name from fileName.
         final File apk = new File(FileHelper.getDownloadApkCachePath(), fileName(request));
+        // A ".part" file left by an earlier attempt is continued, but only when the validator the
+        // server sent for it was kept: If-Range makes the server send the whole file again when it
+        // has changed since.
+        final String validator = readTag(tagFile(apk));
+        final long offset = validator != null ? partFile(apk).length() : 0;
+        final Request download = offset > 0 ? request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build() : request;
         showProgress(0);
-        AllenHttp.getHttpClient().newCall(request).enqueue(new Callback() {
+        AllenHttp.getHttpClient().newCall(download).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ALog.e("download failed: " + e);
@@ -111,13 +127,30 @@
             public void onResponse(Call call, Response response) {
                 // Closes the body on every path; a null body is simply not closed.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The kept part no longer fits the file on the server. It is dropped, so the
+                        // next start downloads from the beginning.
+                        ALog.e("download failed: HTTP 416, discarding partial download");
+                        discardPart(apk);
+                        onFailed();
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         ALog.e("download failed: HTTP " + response.code());
                         onFailed();
                         return;
                     }
+                    // 206 continues the part file, but only from where it ends; any other success
+                    // starts it over.
+                    boolean resumed = response.code() == 206;
+                    if (resumed && !startsAt(response, offset)) {
+                        ALog.e("download failed: unexpected range " + response.header("Content-Range"));
+                        discardPart(apk);
+                        onFailed();
+                        return;
+                    }
                     // save runs on OkHttp's thread, so the copy stays off the main thread.
-                    save(body, apk);
+                    save(body, apk, resumed ? offset : 0, validatorOf(response));
                     onFinished(apk);
                 } catch (IOException e) {
                     ALog.e("download failed: " + e);
@@ -138,14 +171,23 @@
         return last.toLowerCase(Locale.US).endsWith(".apk") && !last.contains("/") ? last : appContext.getPackageName() + ".apk";
     }
 
-    private void save(ResponseBody body, File apk) throws IOException {
+    private void save(ResponseBody body, File apk, long from, String validator) throws IOException {
         // Writing to a side file means the target name only ever holds complete downloads; a
-        // failed copy leaves just the ".part" file.
-        File part = new File(apk.getPath() + ".part");
-        // This is -1 when the server sends no length, and then no progress beyond 0% is shown.
-        long total = body.contentLength();
-        long done = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        // failed copy leaves the ".part" file, which the next start continues when its validator
+        // was kept.
+        File part = partFile(apk);
+        // This is -1 when the server sends no length, and then no progress beyond 0% is shown. For a
+        // continued download it counts only the missing bytes, so the bytes on disk are added.
+        long length = body.contentLength();
+        long total = length > 0 ? from + length : -1;
+        long done = from;
+        // Appending only when from is above 0 keeps a stale part from being extended by a fresh body.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, from > 0)) {
+            if (from == 0) {
+                // Written once the part has been emptied, so a kept validator never belongs to older
+                // bytes.
+                writeTag(tagFile(apk), validator);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -166,6 +208,81 @@
         }
         if (!part.renameTo(apk)) {
             throw new IOException("cannot write " + apk);
+        }
+        // The validator belonged to the part file, which is gone now.
+        File tag = tagFile(apk);
+        if (tag.exists() && !tag.delete()) {
+            ALog.e("cannot delete " + tag);
+        }
+    }
+
+    private static File partFile(File apk) {
+        return new File(apk.getPath() + PART_SUFFIX);
+    }
+
+    private static File tagFile(File apk) {
+        return new File(apk.getPath() + PART_SUFFIX + TAG_SUFFIX);
+    }
+
+    private static void discardPart(File apk) {
+        File part = partFile(apk);
+        if (part.exists() && !part.delete()) {
+            ALog.e("cannot delete " + part);
+        }
+        File tag = tagFile(apk);
+        if (tag.exists() && !tag.delete()) {
+            ALog.e("cannot delete " + tag);
+        }
+    }
+
+    /**
+     * @return the strong ETag, because If-Range accepts no weak one, else Last-Modified; null when
+     * the server sends neither, and then the download cannot be continued
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        // "bytes 1000-" does not match an offset of 100, because the dash must follow the number.
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String value = bytes.toString("UTF-8");
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            // An unreadable tag only means the download starts over.
+            ALog.e("cannot read " + tag + ": " + e);
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            // Without a validator the part must never be continued, so an older tag goes.
+            if (tag.exists() && !tag.delete()) {
+                throw new IOException("cannot clear " + tag);
+            }
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
         }
     }
 
